Callers cannot choose which sides of a node show the overscroll effect. Both drawing modes, the padded direct draw and the RenderNode recording, always handle all four edges whenever the shared state has an active effect there. A list that wants feedback only at its top and bottom gets a glow or stretch at the left and right edges too. It also gets a widened recording node it does not need.

Callers should be able to pick any set of sides when building the node, in either mode. Omitted sides should then be ignored completely. The existing constructors must keep drawing all four sides, exactly as today.

Today the draw method `i` decides what to draw from the holder's state alone. In kind 0 each of the four sides is drawn through `drawEdgeAt` whenever `EdgeEffectHolder.isActive` reports its main effect as active. In kind 1 two booleans are built from the active mains and stretched negations. `verticalEdges` comes from top and bottom, and `horizontalEdges` from left and right. They choose the RenderNode size. After that, each side draws its stretched negation, finishes it, draws its active main effect, and copies the main's pull onto the negation while the main is stretched. Nothing in the node lets a caller say that a side should never be drawn, so the set of sides is fixed at four.

I want a bit set chosen at construction. Four public constants name the sides: left 1, top 2, right 4, bottom 8. A fifth, `EDGE_ALL`, is the union of the four. A final `enabledEdges` field holds the chosen bits, and a small `drawsEdge(int)` method tests one of them. Each constructor gains an overload that takes the mask. The two original constructors delegate to those overloads with `EDGE_ALL`, so every existing call site still draws all four sides. The overloads store `enabledEdges & EDGE_ALL`, which quietly drops stray bits instead of letting them mean something later.

I prefer one int mask over four boolean parameters. Four booleans in a row are easy to pass in the wrong order. The mask also reads naturally at the call site as `EDGE_TOP | EDGE_BOTTOM`. An enum set would bring in a new type and allocation for something this small. The `kind` field already shows that this class is configured through plain ints fixed in the constructors, so the mask fits that style.

In kind 0 the change is in the four conditions. `leftActive` becomes `drawsEdge(EDGE_LEFT) && isActive(leftEffect)`. The top, right and bottom `if` tests get the same guard in front of their `isActive` call. A disabled side therefore never calls its `getOrCreate` method and never draws. Its result never reaches `needsInvalidate`. The comment above `leftActive` says each edge is drawn only when its main effect is active, and I will reword it to say enabled and active.

Kind 1 needs more care, because a side appears in three places: the axis booleans, its negation block and its main block. I compute `leftEnabled`, `topEnabled`, `rightEnabled` and `bottomEnabled` once, before the axis booleans. Each side's contribution to `verticalEdges` or `horizontalEdges` is then wrapped as `enabled && (active || negationStretched)`. The four negation `if` tests and the four main `if` tests (or `leftActive` for the left side) get the same local in front. With the mask tested first, a disabled side draws nothing in that pass and pulls nothing onto its negation. It also cannot make the node larger or shift the content.

Leaving negations out of the gating would not be enough. Inside this class a negation is only pulled from its main's block, so if a disabled main is skipped its negation would normally never stretch. But the holder is shared. If something else pulled that negation, the ungated negation block would still draw a stretch on a side the caller turned off, and the axis boolean would still count it. I also considered gating only the axis booleans and letting the per-side blocks run. That would record edges into a node sized for the other axis and translated by the padding, so the result would be worse than the current behaviour.

Example one, kind 1: the canvas is 1080 wide, `EDGE_PADDING` converts to 10, the mask is `EDGE_TOP | EDGE_BOTTOM` (10), and both the left and top mains are active. Today both axes are in play, so the node is 1080 by the canvas height and the translation is 0, 0. The left effect is drawn at 270 degrees and the top at 0. With the mask, `horizontalEdges` is false and `verticalEdges` is true. The node becomes 10 * 2 + 1080 = 1100 wide, `translateX` is 10 and `translateY` is 0. Only the top edge is drawn, and the node is placed at x = -10. That is the same layout a top-only overscroll produces today.

Example two, kind 0 with the same mask and only the left main active: today `drawEdgeAt(270, ...)` runs, and its result seeds `needsInvalidate`. With the mask, `leftActive` is false and `needsInvalidate` starts as false. No other side is active, so `invalidateOverscroll` is not called. The scope's `a()` still runs first as before. The `redrawSignal` read also stays in place, so the content keeps tracking the overscroll state.

Edge cases. A mask of 0 is allowed. In kind 1 both axis booleans are false, so the existing branch calls `a()` directly and never creates the RenderNode. In kind 0 `a()` runs and no edge is drawn. A mask with bits above 8 is reduced to its low four bits. A disabled side whose main effect is active is never drawn, so it does not advance through its own animation in this node. Because it cannot set `needsInvalidate`, it also cannot keep frames coming. Whether the overscroll state still treats that effect as in motion is probably decided by the state's own release logic, and I still have to check that.

Nothing else in the draw code changes. The rotation angles, the offsets built from padding in kind 0, the displacement handling for each side, the SDK 31 split and the saving and restoring of the draw context are all untouched. For the default mask every new condition is true, so each `&&` reduces to the original test and behaviour is identical to today. The side order (left, top, right, bottom) and the rule that each draw call sits left of `||` stay as they are.

A test should pin several things down. With `EDGE_ALL`, or the old constructors, every side draws exactly as now. In kind 1, a top-and-bottom mask with active left and top effects sizes the node to canvas width plus twice the rounded padding and never calls `getOrCreateLeft`. A mask of 0 never creates the RenderNode. In kind 0, a disabled active side neither draws nor triggers `invalidateOverscroll`. A disabled side's negation must stay unpulled even while its main effect is stretched.

@@ -40,17 +40,40 @@
      * constructors.
      */
     public final int kind;
+    /**
+     * Side bits for enabledEdges; combine them with | to pick several sides, or use EDGE_ALL.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+    /**
+     * Bit set of the sides this node draws. A side whose bit is clear is skipped in both kinds:
+     * neither its main nor its negation effect is drawn or pulled, it never asks for invalidation
+     * and it never sizes the kind 1 node. Set only by the constructors.
+     */
+    public final int enabledEdges;
 
     /**
      * Kind 0 constructor: the padding values go into renderNode and are read back as EdgePadding
      * when drawing.
      */
     public EdgeEffectNode(Alignment overscrollState, EdgeEffectHolder edgeEffects, EdgePadding paddingValues) {
+        this(overscrollState, edgeEffects, paddingValues, EDGE_ALL);
+    }
+
+    /**
+     * Kind 0 constructor that draws only the sides set in enabledEdges; bits other than the four
+     * side bits are ignored.
+     */
+    public EdgeEffectNode(Alignment overscrollState, EdgeEffectHolder edgeEffects, EdgePadding paddingValues, int enabledEdges) {
         super();
         this.kind = 0;
         this.overscrollState = overscrollState;
         this.edgeEffects = edgeEffects;
         this.renderNode = paddingValues;
+        this.enabledEdges = enabledEdges & EDGE_ALL;
     }
 
     /**
@@ -58,10 +81,26 @@
      * to show.
      */
     public EdgeEffectNode(Alignment overscrollState, EdgeEffectHolder edgeEffects) {
+        this(overscrollState, edgeEffects, EDGE_ALL);
+    }
+
+    /**
+     * Kind 1 constructor that draws only the sides set in enabledEdges; bits other than the four
+     * side bits are ignored.
+     */
+    public EdgeEffectNode(Alignment overscrollState, EdgeEffectHolder edgeEffects, int enabledEdges) {
         super();
         this.kind = 1;
         this.overscrollState = overscrollState;
         this.edgeEffects = edgeEffects;
+        this.enabledEdges = enabledEdges & EDGE_ALL;
+    }
+
+    /**
+     * True when the given side bit is set in enabledEdges.
+     */
+    public boolean drawsEdge(int side) {
+        return (this.enabledEdges & side) != 0;
     }
 
     /**
@@ -129,10 +168,10 @@
                     overscrollState.redrawSignal.getValue();
                     Canvas canvas = h0.d.a(drawContext.r.n());
                     EdgeEffectHolder effects = this.edgeEffects;
-                    // Edges go in left, top, right, bottom order, each only when its main effect
-                    // is active; needsInvalidate starts from the left result and collects the
-                    // others.
-                    boolean leftActive = EdgeEffectHolder.isActive(effects.leftEffect);
+                    // Edges go in left, top, right, bottom order, each only when it is enabled and
+                    // its main effect is active; needsInvalidate starts from the left result and
+                    // collects the others.
+                    boolean leftActive = this.drawsEdge(EDGE_LEFT) && EdgeEffectHolder.isActive(effects.leftEffect);
                     EdgePadding paddingValues = (EdgePadding) this.renderNode;
                     boolean needsInvalidate;
                     if (leftActive) {
@@ -143,21 +182,21 @@
                     } else {
                         needsInvalidate = false;
                     }
-                    if (EdgeEffectHolder.isActive(effects.topEffect)) {
+                    if (this.drawsEdge(EDGE_TOP) && EdgeEffectHolder.isActive(effects.topEffect)) {
                         EdgeEffect edgeEffect = effects.getOrCreateTop();
                         // drawEdgeAt is the left operand of ||, so the top edge is drawn even when
                         // needsInvalidate is already true; with the operands swapped, drawing
                         // would stop once any earlier edge returned true.
                         needsInvalidate = drawEdgeAt(0.0f, O2.b_2.f(0.0f, drawScope.T(paddingValues.padding.d())), edgeEffect, canvas) || needsInvalidate;
                     }
-                    if (EdgeEffectHolder.isActive(effects.rightEffect)) {
+                    if (this.drawsEdge(EDGE_RIGHT) && EdgeEffectHolder.isActive(effects.rightEffect)) {
                         EdgeEffect edgeEffect = effects.getOrCreateRight();
                         // The size component is rounded to an int before being negated into the
                         // right edge's offset, next to the end padding for the layout direction.
                         int containerWidth = MathKt.roundToInt(g0.f.d(drawScope.q.g()));
                         needsInvalidate = drawEdgeAt(90.0f, O2.b_2.f(0.0f, drawScope.T(paddingValues.padding.a(drawScope.getLayoutDirection())) + -(float) containerWidth), edgeEffect, canvas) || needsInvalidate;
                     }
-                    if (EdgeEffectHolder.isActive(effects.bottomEffect)) {
+                    if (this.drawsEdge(EDGE_BOTTOM) && EdgeEffectHolder.isActive(effects.bottomEffect)) {
                         EdgeEffect edgeEffect = effects.getOrCreateBottom();
                         // For the 180 degree bottom edge, the bottom padding is added to one
                         // negated size component and the other negated component forms the first
@@ -187,12 +226,18 @@
                     float edgePadding = drawScope.T(WordSetSupplier.EDGE_PADDING);
                     Canvas canvas = h0.d.a(drawContext.r.n());
                     EdgeEffectHolder effects = this.edgeEffects;
-                    // An axis needs the node if either of its sides has an active main effect or a
-                    // stretched negation.
-                    boolean verticalEdges = EdgeEffectHolder.isActive(effects.topEffect) || EdgeEffectHolder.isStretched(effects.topNegationEffect)
-                            || EdgeEffectHolder.isActive(effects.bottomEffect) || EdgeEffectHolder.isStretched(effects.bottomNegationEffect);
-                    boolean horizontalEdges = EdgeEffectHolder.isActive(effects.leftEffect) || EdgeEffectHolder.isStretched(effects.leftNegationEffect)
-                            || EdgeEffectHolder.isActive(effects.rightEffect) || EdgeEffectHolder.isStretched(effects.rightNegationEffect);
+                    // An axis needs the node if either of its enabled sides has an active main
+                    // effect or a stretched negation. A side left out of enabledEdges is skipped
+                    // throughout: it counts for neither axis, and neither of its effects is drawn
+                    // or pulled below.
+                    boolean leftEnabled = this.drawsEdge(EDGE_LEFT);
+                    boolean topEnabled = this.drawsEdge(EDGE_TOP);
+                    boolean rightEnabled = this.drawsEdge(EDGE_RIGHT);
+                    boolean bottomEnabled = this.drawsEdge(EDGE_BOTTOM);
+                    boolean verticalEdges = (topEnabled && (EdgeEffectHolder.isActive(effects.topEffect) || EdgeEffectHolder.isStretched(effects.topNegationEffect)))
+                            || (bottomEnabled && (EdgeEffectHolder.isActive(effects.bottomEffect) || EdgeEffectHolder.isStretched(effects.bottomNegationEffect)));
+                    boolean horizontalEdges = (leftEnabled && (EdgeEffectHolder.isActive(effects.leftEffect) || EdgeEffectHolder.isStretched(effects.leftNegationEffect)))
+                            || (rightEnabled && (EdgeEffectHolder.isActive(effects.rightEffect) || EdgeEffectHolder.isStretched(effects.rightNegationEffect)));
                     // Node size: with both axes in play it is the canvas size as is; vertical-only
                     // adds twice the rounded padding to the width, horizontal-only adds it to the
                     // height. Example: a 1080 wide canvas with padding 10.4 gives a vertical-only
@@ -222,7 +267,7 @@
                     // main effect (left 90 against 270, top 180 against 0, right 270 against 90,
                     // bottom 0 against 180). It then finishes that negation, so the negation must
                     // be pulled again on a later frame to stay stretched.
-                    if (EdgeEffectHolder.isStretched(effects.leftNegationEffect)) {
+                    if (leftEnabled && EdgeEffectHolder.isStretched(effects.leftNegationEffect)) {
                         EdgeEffect negation = effects.leftNegationEffect;
                         if (negation == null) {
                             negation = effects.createEffect();
@@ -233,7 +278,7 @@
                         drawEdge(90.0f, negation, recordingCanvas);
                         negation.finish();
                     }
-                    boolean leftActive = EdgeEffectHolder.isActive(effects.leftEffect);
+                    boolean leftActive = leftEnabled && EdgeEffectHolder.isActive(effects.leftEffect);
                     EdgeEffectApi31 api31 = EdgeEffectApi31.INSTANCE;
                     boolean needsInvalidate;
                     if (leftActive) {
@@ -269,7 +314,7 @@
                     } else {
                         needsInvalidate = false;
                     }
-                    if (EdgeEffectHolder.isStretched(effects.topNegationEffect)) {
+                    if (topEnabled && EdgeEffectHolder.isStretched(effects.topNegationEffect)) {
                         EdgeEffect negation = effects.topNegationEffect;
                         if (negation == null) {
                             negation = effects.createEffect();
@@ -278,7 +323,7 @@
                         drawEdge(180.0f, negation, recordingCanvas);
                         negation.finish();
                     }
-                    if (EdgeEffectHolder.isActive(effects.topEffect)) {
+                    if (topEnabled && EdgeEffectHolder.isActive(effects.topEffect)) {
                         EdgeEffect edgeEffect = effects.getOrCreateTop();
                         // As in kind 0, the draw call sits left of || so it always runs.
                         needsInvalidate = drawEdge(0.0f, edgeEffect, recordingCanvas) || needsInvalidate;
@@ -305,7 +350,7 @@
                             }
                         }
                     }
-                    if (EdgeEffectHolder.isStretched(effects.rightNegationEffect)) {
+                    if (rightEnabled && EdgeEffectHolder.isStretched(effects.rightNegationEffect)) {
                         EdgeEffect negation = effects.rightNegationEffect;
                         if (negation == null) {
                             negation = effects.createEffect();
@@ -314,7 +359,7 @@
                         drawEdge(270.0f, negation, recordingCanvas);
                         negation.finish();
                     }
-                    if (EdgeEffectHolder.isActive(effects.rightEffect)) {
+                    if (rightEnabled && EdgeEffectHolder.isActive(effects.rightEffect)) {
                         EdgeEffect edgeEffect = effects.getOrCreateRight();
                         needsInvalidate = drawEdge(90.0f, edgeEffect, recordingCanvas) || needsInvalidate;
                         if (EdgeEffectHolder.isStretched(effects.rightEffect)) {
@@ -341,7 +386,7 @@
                         }
                     }
                     float translateY;
-                    if (EdgeEffectHolder.isStretched(effects.bottomNegationEffect)) {
+                    if (bottomEnabled && EdgeEffectHolder.isStretched(effects.bottomNegationEffect)) {
                         EdgeEffect negation = effects.bottomNegationEffect;
                         if (negation == null) {
                             negation = effects.createEffect();
@@ -355,7 +400,7 @@
                     } else {
                         translateY = 0.0f;
                     }
-                    if (EdgeEffectHolder.isActive(effects.bottomEffect)) {
+                    if (bottomEnabled && EdgeEffectHolder.isActive(effects.bottomEffect)) {
                         EdgeEffect edgeEffect = effects.getOrCreateBottom();
                         needsInvalidate = drawEdge(180.0f, edgeEffect, recordingCanvas) || needsInvalidate;
                         if (EdgeEffectHolder.isStretched(effects.bottomEffect)) {
